TipsDialog can only be shown when the context given to it is itself an Activity. With an application context, which shared code passes, showing it crashes with a ClassCastException and the user never sees the message. A context that merely wraps an Activity fails the same way.

Both should work. With no Activity behind it, the dialog should appear as an overlay where that is permitted. Otherwise its message, if there is one, should still reach the user as a toast, with neither listener callback firing. Dialogs created from an Activity must behave exactly as today.

The crash comes from one statement in init. It casts the stored context to Activity, then calls getWindowManager on the result and throws the return value away. Nothing later in init uses the activity variable, so the cast contributes nothing to the dialog. Its only effect is to reject every context that is not an Activity, and it does so while the dialog is being created.

This matters because of how the dialog is used. BaseActivity constructs it with SlidingApplication.getInstance(), which is probably the Application object, while MainActivity and the stream screens pass a variable called context that is most likely an Activity. If that guess is right, the BaseActivity path cannot get past the cast: the first show runs onCreate, onCreate runs init, and init throws before a window type has been chosen.

Simply deleting the cast is tempting but only half an answer. An ordinary dialog window needs an Activity's window token. With an application context and the default window type, the window manager refuses the window and show throws BadTokenException, so one crash would replace another. The overlay types that init already selects are the way a dialog can exist without an Activity, and they depend on the overlay permission from API 23 up.

So the decision belongs in show, before the framework tries to add the window. I override show and divide it by whether an Activity can be found. If there is one, the call goes straight to super.show() with nothing around it, so exceptions and timing stay as they are for those callers. If there is none, the dialog goes ahead only when an overlay is allowed, and otherwise the message goes out as a toast.

To find the Activity I walk up the chain of ContextWrapper bases instead of testing the context once. An Activity is itself a ContextWrapper, so the first step of the loop finds it directly. A themed wrapper around an Activity resolves on a later step, and that is correct, because such a wrapper hands window manager lookups on to the Activity beneath it. An Application is a wrapper too, but its base is a plain context, so the loop ends and returns null.

The overlay rule is now needed in two places, show and init, and two copies could drift apart. Today it is spread over two branches: from API 26 the permission check must pass before TYPE_APPLICATION_OVERLAY is set, while on older versions TYPE_SYSTEM_ALERT is set either below API 23 or when the check passes. Both reduce to one question, whether the version is below M or commonROMPermissionCheck says yes. That becomes isOverlayAllowed, and init then only picks which constant fits the platform.

I checked that reduction against the version ranges. On API 22 the check is skipped and TYPE_SYSTEM_ALERT is chosen, before and after. On API 24 with the permission, TYPE_SYSTEM_ALERT is chosen, and without it the default type stays. On API 33 with the permission, TYPE_APPLICATION_OVERLAY is chosen, and without it the default type stays. An Activity caller therefore gets the same window type in every case.

The permission answer is not fully reliable, though. Below API 23 nothing is asked at all, and commonROMPermissionCheck starts from true, so a failure inside it counts as permission granted. In either case the window manager can still refuse. For the path without an Activity I catch WindowManager.BadTokenException around super.show() and use the same toast. I keep the catch that narrow on purpose: any other exception is a different fault and should still surface, and the Activity path gets no catch at all.

As a concrete case, take an application context, the message "Connection lost", and API 33 without overlay permission. Under the present lines, show reaches the cast in init and ends in a ClassCastException. Under the new ones, findActivity returns null, isOverlayAllowed returns false, and a long toast reads "Connection lost". Grant the permission and the same call goes through super.show(), where init sets TYPE_APPLICATION_OVERLAY and the real dialog with its button appears.

For an Activity on API 24 without the permission, the outcome does not move. At present the cast succeeds, the permission check fails, and the default window type stays in lp. Afterwards findActivity returns that Activity on its first step, super.show() runs, isOverlayAllowed is false, and lp.type is left alone again.

I prefer a toast to dropping the message silently, since delivering a short text is this dialog's whole job, and a toast works from an application context without the overlay permission. It has no button, however, so nobody confirms or cancels anything. Calling onConfirm by itself would claim a press that never happened, and a caller might act on it. Neither callback fires in that case, and I write this above the listener interface, because that is where an implementer looks. When the message is null or empty I show no toast, as a blank bubble tells the user nothing.

The state left behind is harmless. If show falls back before calling super.show(), the dialog has never been created, isShowing stays false, and dismissing it does nothing. A later show asks about the permission afresh, so a user who has granted it in the meantime gets the real dialog. Setting the message between the two calls also works, because the toast reads the same message field.

The file's opening comment says the context must be an Activity, which would become false, so it has to describe the new contract. The note about setTvTitle taking effect only once the views exist remains true, and I leave that behaviour alone as a separate matter. One thing still to be checked on a device is that dialog_tips inflates properly under the application's theme, since init inflates from the stored context.

Tests should pin the branches of show. An application context without permission must not throw, must leave isShowing false, must produce a toast with the exact message, and must call neither onConfirm nor onCancel. The same context with permission should show a dialog of the overlay type for its API level. A wrapper around an Activity should show a normal dialog, and a plain Activity should keep its current window type with and without the permission. An empty message on the fallback path should produce no toast.

@@ -2,15 +2,17 @@
  * Shows a single-message tips dialog with one confirm button and reports button presses to a
  * caller-supplied listener. The layout is inflated in onCreate, so text given to setMessage or
  * setConfirmText before the dialog is first shown is stored in fields and applied there, while
- * setTvTitle only has an effect once the views exist. The context passed in must be an Activity,
- * since init casts it. init also picks an overlay window type from the platform version and the
- * overlay permission reported by commonROMPermissionCheck.
+ * setTvTitle only has an effect once the views exist. init picks an overlay window type from the
+ * platform version when isOverlayAllowed permits one. The context may be an Activity, a wrapper
+ * around one, or any other context such as the application. Without an Activity the dialog can
+ * only appear as an overlay; if that is not possible, show presents the message as a toast.
  */
 package com.jf.sidemenu2.UI.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jf.sidemenu2.R;
 import com.jf.sidemenu2.widget.AppTextView;
@@ -45,6 +48,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void show() {
+        if (findActivity(context) != null) {
+            super.show();
+            return;
+        }
+        // Without an Activity there is no window to attach to, so only an overlay can carry the
+        // dialog.
+        if (!isOverlayAllowed()) {
+            showMessageAsToast();
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isOverlayAllowed can be too optimistic: it skips the check below API 23, and
+            // commonROMPermissionCheck reports true when it fails. The window manager decides.
+            showMessageAsToast();
+        }
     }
 
     public void setMessage(String message) {
@@ -85,19 +109,21 @@
         setCanceledOnTouchOutside(false);
 
         Window dialogWindow = getWindow();
-        Activity activity = ((Activity) context);
-        activity.getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // On API 26 and up the overlay type is used only when permission is granted; below API 23
-        // the check is short-circuited (e.g. API 22 always gets TYPE_SYSTEM_ALERT); on API 23 to
-        // 25 TYPE_SYSTEM_ALERT needs the permission, otherwise the default window type is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (commonROMPermissionCheck(context)) {
+        // When overlays are not allowed the default window type is kept, which needs an Activity.
+        if (isOverlayAllowed()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || commonROMPermissionCheck(context)) {
-            lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
+    }
+
+    private boolean isOverlayAllowed() {
+        // Below API 23 the check is short-circuited (e.g. API 22 always counts as allowed); from
+        // API 23 on the overlay permission is needed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || commonROMPermissionCheck(context);
     }
 
     private boolean commonROMPermissionCheck(Context context) {
@@ -113,6 +139,24 @@
 
         }
         return result;
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showMessageAsToast() {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -133,6 +177,8 @@
         this.onClickListener = onClickListener;
     }
 
+    // Reports button presses only: when show falls back to a toast there is no button, so neither
+    // method is called.
     public interface OnClickListener {
         void onConfirm(View v);
 
